When the verse picker is opened with a reference filter, only the book list respects it. The chapter and verse grids still offer everything, so a user can pick a passage the filter was meant to rule out. Book groups with no matching books also leave an empty grid and a spacer behind.

Apply the filter at all three levels and show nothing for groups left empty. If the selected book or chapter lies wholly outside the filter, show its full grid rather than a blank one. Filter text that does not load as a reference should filter nothing instead of failing. Without a filter, the picker stays as it is.

The filter arrives as text in the constructor and sits in m_referenceFilter, and the only grid code that consults it is the private makeBooksGridView, which fills one group of books. There it loads the filter, compares it with each book's reference and skips the books that do not intersect. The comment on the chapter grid says outright that no reference filter applies there, and the verse loop simply counts from 1 to chapter.lastVerse. So the filter narrows the first choice and then lets go.

With a filter covering chapter 5 of book 40, the books grid correctly offers only that book. If the book has 28 chapters, the chapter grid still creates 28 cells, 27 of which lead outside the filter. With a filter covering verses 3 to 12 of a chapter whose lastVerse is 48, the verse grid still creates 48 cells. After the change I expect 1 chapter cell in the first case and 10 verse cells, 3 to 12, in the second.

The book level has a flaw of its own, which comes from where the test sits. The outer makeBooksGridView collects runs of books by grouping and adds a grid for each run before anyone knows whether the filter leaves anything in it. Take three groupings A, B and C with one book each and a filter that matches only the book in B. The present lines add a grid for A with no cells, a spacer, the grid for B, another spacer and a grid for C with no cells. What I want is the one grid for B and nothing else.

The fix for that is to apply the filter while the runs are being collected. I compare the grouping first and test the book second, and that order is deliberate. If I filtered the list up front and grouped what was left, a sequence A, B, A with B filtered out would merge the two A runs into one grid. Today a grouping that comes back later starts a fresh grid, and there is no reason for a filter to alter that.

Once the runs are collected, drawing them is a plain second loop: a spacer before every run except the first, then the grid. The present code writes the spacer and grid steps twice, once inside the loop and once after it, and the trailing spacer depends only on first, not on whether any books remain. With filtering moved earlier, that trailing case would put a spacer at the bottom whenever the last run came up empty. Holding only non-empty runs in a list removes that case rather than patching it, so I prefer it to one more condition on the old shape.

The private makeBooksGridView then no longer needs to know about the filter. It receives a list whose books have all passed, and creates a cell for each. Its parameter goes from an array to a List because the caller already has one; the method is private, so no subclass can depend on the old form. The selection marking below the cell creation stays where it is.

For chapters and verses I need a reference per cell, and createReference already builds one from a book number, a chapter string and an optional verse. Using it means a cell is judged by the same kind of reference the model already knows how to make. The alternative would be to pick the filter's text apart and compare numbers by hand, which would have to deal with ranges and differing versification. The book test already relies on intersectsWithConversion, which by its name takes conversion into account, so I keep that one comparison for all three levels.

Chapters have a trap that books do not. The selected location need not come from a tap on a filtered book, so the current book may lie entirely outside the filter. Filtering its chapters strictly would give a blank grid with no explanation. I treat the filter as applying within a book only when the two overlap; otherwise the book shows all its chapters, as it does today. The same rule holds for a chapter and its verses.

The verse grid method receives only the chapter entry, so the book has to come from m_canonicalBookNumber. That field can be null, and in that case I leave the verses unfiltered, since there is nothing to build a reference from. It does assume the chapter passed in belongs to the selected book. The subclasses probably respect that, but it still has to be checked wherever one of them calls this overload directly.

The loading step also deserves care. The present code casts the result of tryLoadReference and calls intersectsWithConversion on it straight away. The name suggests null for text it cannot load, and then the first book would throw a NullPointerException. Now that three grids depend on the filter, I would rather have one place that loads it and let a null result mean no filter. Showing too much in a picker is a mild failure; crashing while it draws is not.

In the same spirit, a cell whose own reference does not load is kept. A chapter number in a verse map is a string, and I cannot assume every such string makes a loadable reference. Hiding a cell because it could not be judged would make a chapter unreachable from the grid, so the comparison helper answers true for a null reference and excludes only what is known to fall outside.

Cost is modest. The filter is loaded once for the books grid instead of once per book. With a filter set, each book's reference is loaded once for the test and again for the label, and each chapter or verse cell needs a reference of its own, so a long chapter means a few dozen to perhaps a couple of hundred loads. Without a filter, the chapter and verse loops build no reference per cell for the test; there is only a single one for the containing book or chapter before each loop.

I leave the search bar alone. A typed reference is an explicit request, and refusing one that falls outside the filter would be a different feature with its own message to the user. Several comments do have to move with the code: the one on the field, the constructor parameter, the description of how books are split, and the notes on the chapter and verse grids, which would otherwise promise cells that are no longer there.

Tests should pin the counts above: one chapter cell for a chapter 5 filter, verse cells 3 to 12 for the verse range, and one grid with no spacer when only group B matches. They should also cover the A, B, A case staying as two grids with one spacer between them, a selected book outside the filter showing every chapter, and unloadable filter text giving the same grids as a null filter. A run with no filter should give the same cells, grids and spacers as now.

@@ -148,8 +148,8 @@
     private Map<CanonInfo.Section, Integer> m_canonColors;
     protected Button m_reloadButton;
     /**
-     * Reference text; when not null, only books whose reference intersects it get a cell in the
-     * books grid.
+     * Reference text; when not null, the books, chapters and verses grids leave out cells whose
+     * reference doesn't intersect it. Text that doesn't load as a reference filters nothing.
      */
     private String m_referenceFilter;
 
@@ -163,7 +163,8 @@
      * @param resourceId optional resource id of the Bible resource to open for data. Null allowed.
      *                   If no resourceId is passed, the best available Bible resource will
      *                   be picked.
-     * @param referenceFilter optional reference used to filter the books shown. Null allowed.
+     * @param referenceFilter optional reference used to filter the books, chapters and verses
+     *                        shown. Null allowed.
      */
     public VerseMapModel(ApplicationActivity activity, String resourceId, String referenceFilter) {
         // A null activity is rejected up front because settings, theme attributes and every view
@@ -658,9 +659,9 @@
 
     /**
      * Splits m_data.books into runs of consecutive books with the same grouping, one grid per run,
-     * with a 5-pixel spacer between grids. For groupings A, A, B: the first A only records the
-     * group, B flushes [A, A] as the first grid with no spacer, and after the loop a spacer and
-     * the [B] grid are added. A grouping that reappears later starts a new grid.
+     * with a 5-pixel spacer between grids. Groupings A, A, B give the [A, A] grid, a spacer and
+     * the [B] grid. A grouping that reappears later starts a new grid. Books outside the reference
+     * filter are left out, and a run with no books left adds neither a grid nor a spacer.
      */
     protected View makeBooksGridView() {
         ViewGroup root = (ViewGroup) m_activity.getLayoutInflater()
@@ -669,44 +670,42 @@
         // Starts empty so the first book opens a new group, unless its grouping is itself empty,
         // in which case it simply joins the current run.
         String group = "";
-        boolean first = true;
-
-        // One grid per book grouping, separated by spacers.
+        IBibleReference filter = loadReferenceFilter();
+
+        // Collect the non-empty runs first. The grouping is compared before the filter is applied,
+        // so a run that is filtered out completely still keeps its neighbors apart.
+        List<List<VerseMapBookEntryData>> runs = Lists.newArrayList();
         List<VerseMapBookEntryData> books = Lists.newArrayList();
         for (VerseMapBookEntryData b : m_data.books) {
             if (!group.equals(b.grouping)) {
                 if (books.size() != 0) {
-                    View grid = makeBooksGridView(books.toArray(new VerseMapBookEntryData[books.size()]));
-
-                    if (!first) {
-                        TextView spacer = new AppCompatTextView(m_activity);
-                        spacer.setHeight(5);
-                        root.addView(spacer);
-                    }
-
-                    root.addView(grid);
-
+                    runs.add(books);
                     books = Lists.newArrayList();
-                    first = false;
                 }
 
                 group = b.grouping;
             }
 
-            books.add(b);
-        }
-
-        // first is false only once a grid has been added, so this trailing spacer lands between
-        // grids and never before a lone one.
-        if (!first) {
-            TextView spacer = new AppCompatTextView(m_activity);
-            spacer.setHeight(5);
-            root.addView(spacer);
+            if (filter == null || intersectsFilter(filter, m_data.loadReference(b, null))) {
+                books.add(b);
+            }
         }
 
         if (books.size() != 0) {
-            View grid = makeBooksGridView(books.toArray(new VerseMapBookEntryData[0]));
-            root.addView(grid);
+            runs.add(books);
+        }
+
+        // One grid per run, separated by spacers.
+        boolean first = true;
+        for (List<VerseMapBookEntryData> run : runs) {
+            if (!first) {
+                TextView spacer = new AppCompatTextView(m_activity);
+                spacer.setHeight(5);
+                root.addView(spacer);
+            }
+
+            root.addView(makeBooksGridView(run));
+            first = false;
         }
 
         return root;
@@ -715,11 +714,11 @@
 
     /**
      * Fills one grid with a cell per book in the group, tinted by canon section and labelled with
-     * the book's medium-length name. With a filter set, books whose reference doesn't intersect it
-     * are skipped, so a group can end up with no cells. When shouldSelectItems is true, the
-     * selected book's cell is marked and kept in selectedBookBtnView.
-     */
-    private LogosGridView makeBooksGridView(final VerseMapBookEntryData[] bookGroup) {
+     * the book's medium-length name. The caller has already applied the reference filter, so every
+     * book passed in gets a cell. When shouldSelectItems is true, the selected book's cell is
+     * marked and kept in selectedBookBtnView.
+     */
+    private LogosGridView makeBooksGridView(final List<VerseMapBookEntryData> bookGroup) {
 
         View root = m_activity.getLayoutInflater()
                 .inflate(R.layout.verse_map_grid, null);
@@ -730,14 +729,6 @@
         for (final VerseMapBookEntryData entry : bookGroup) {
             int color = getCanonSectionColor(entry.canonSection, m_activity);
             IDataTypeReference bookRef = m_data.loadReference(entry, null);
-            if (m_referenceFilter != null) {
-                // The filter reference is loaded again for each book in the group.
-                IBibleReference filterRef = (IBibleReference) LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(m_referenceFilter);
-                if (!filterRef.intersectsWithConversion(bookRef)) {
-                    continue;
-                }
-
-            }
             AppCompatTextView cell = createCell(bookRef.renderCurrentLocalePlainTextMedium(), color);
             setOnBookClickListener(cell, entry);
 
@@ -758,8 +749,9 @@
     protected abstract float calculateGridWidth();
 
     /**
-     * One cell per chapter in the book's order, each tagged with the book's rendered name; no
-     * reference filter applies here. When selecting, the chapter is matched by its number string
+     * One cell per chapter in the book's order, each tagged with the book's rendered name.
+     * Chapters outside the reference filter are left out, unless the whole book lies outside it,
+     * in which case all are shown. When selecting, the chapter is matched by its number string
      * and kept in selectedChapterView.
      */
     protected View makeChaptersGridView(final VerseMapBookEntryData book) {
@@ -769,7 +761,13 @@
         LogosGridView grid = root.findViewById(R.id.verse_map_grid);
         grid.setWidth(calculateGridWidth());
 
+        IBibleReference filter = loadReferenceFilterWithin(m_data.loadReference(book, null));
         for (final VerseMapChapterEntryData chapter : book.chapters) {
+                if (filter != null && !intersectsFilter(filter,
+                        createReference(book.canonicalNumber, chapter.number, null))) {
+                    continue;
+                }
+
                 AppCompatTextView cell = createCell(chapter.number, null);
                 cell.setTag(m_data.loadReference(book, null).renderCurrentLocalePlainText());
                 setOnChapterClickListener(cell, chapter);
@@ -792,7 +790,9 @@
 
     /**
      * Verse cells run from 1 to lastVerse inclusive, each tagged with its Integer number; a
-     * lastVerse of 5 gives cells 1 to 5, and 0 gives an empty grid.
+     * lastVerse of 5 gives cells 1 to 5, and 0 gives an empty grid. Verses outside the reference
+     * filter are left out, unless the whole chapter lies outside it. The chapter is taken to
+     * belong to the selected book; with no book selected, nothing is filtered.
      */
     protected View makeVersesGridView(final VerseMapChapterEntryData chapter) {
         View root = m_activity.getLayoutInflater()
@@ -801,8 +801,19 @@
         LogosGridView grid = root.findViewById(R.id.verse_map_grid);
         grid.setWidth(calculateGridWidth());
 
+        IBibleReference filter = null;
+        if (m_canonicalBookNumber != null) {
+            filter = loadReferenceFilterWithin(
+                    createReference(m_canonicalBookNumber, chapter.number, null));
+        }
+
         for (int i = 1; i <= chapter.lastVerse; i++) {
             final Integer verseNumber = i;
+            if (filter != null && !intersectsFilter(filter,
+                    createReference(m_canonicalBookNumber, chapter.number, verseNumber))) {
+                continue;
+            }
+
             AppCompatTextView cell = createCell(verseNumber.toString(), null);
             cell.setTag(verseNumber);
             setOnVerseClickListener(cell, verseNumber);
@@ -901,6 +912,39 @@
             }
         }
         return (IBibleReference)LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(refText);
+    }
+
+    /**
+     * Loads the reference filter. Returns null, meaning nothing is filtered, when no filter was
+     * given or its text doesn't load as a reference.
+     */
+    private IBibleReference loadReferenceFilter() {
+        if (m_referenceFilter == null) {
+            return null;
+        }
+
+        return (IBibleReference)LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(m_referenceFilter);
+    }
+
+    /**
+     * Loads the filter to apply to the parts of a book or chapter. Returns null when the container
+     * lies wholly outside the filter, so a location set from elsewhere shows its full grid rather
+     * than a blank one.
+     */
+    private IBibleReference loadReferenceFilterWithin(IDataTypeReference container) {
+        IBibleReference filter = loadReferenceFilter();
+        if (filter != null && !intersectsFilter(filter, container)) {
+            return null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * A reference that couldn't be loaded counts as intersecting, so its cell stays reachable.
+     */
+    private static boolean intersectsFilter(IBibleReference filter, IDataTypeReference reference) {
+        return reference == null || filter.intersectsWithConversion(reference);
     }
 
     /**
